The capsule tests mostly prove that a power switches on. They say little about the other side. Nobody checks that a dropped capsule grants nothing, or that a lapsed laser leaves the fire key idle. There is no check that a spent bomb stops breaking tiles, that a hazard misses a paddle that keeps away, or that a timed power restarts its own clock, and only its own, when caught again. The narrower paddle row and the magnet's middle level are also never checked. These tests are wanted so that a regression in how powers end or renew cannot pass unnoticed.

The suite sets GameEngine's arrays directly, ticks the engine by hand and reads lane bits, Effects flags and counters. Each test is about at most two capsule kinds. Almost every assertion asks whether a power arrived. Very few ask what happens when a power should not be there: a capsule that is missed, a power that has run out, or a one-shot power that has already fired. Those are the cases where a game of this shape usually goes wrong, for example when a flag is set on spawn instead of on catch, or when an expiry only clears one of two places.

The first test already lets a kind 3 capsule fall past the paddle, but after the loss it only checks that the capsule is gone and pickupCount did not move. If the engine granted the slow power when the capsule spawned or fell, that test would still pass. After the lost capsule I add two checks: bit 3 of laneRows[0][2] is clear, and Effects.slowMode is false. Only then does the test go on to catchCapsule(3) and assert the opposite. The pair becomes a proper before-and-after. The catch afterwards then shows that the power arrives with the catch itself.

The loss loop moves the paddle away with an inline conditional: right edge minus 32 pixels while the capsule is left of 90 pixels, left edge otherwise. I need exactly the same dodge for a hazard spark, so I lift it into a small keepAwayFrom helper beside paddleUnder. It takes an 8-bit fixed-point x, as capsule[4] and hazard[1] both are. It keeps the same expression, so the capsule test behaves identically. The comment describing the dodge moves with the code into the helper. The loop keeps a one-line note that it runs for up to 400 ticks.

timedPowersChangePlayAndRunOut checks that kind 17 widens both laneRows[0][14] and laneRows[1][14] to 48 pixels. At expiry it only checks laneRows[0][14]. A reset that forgot the second row would slip through, so I assert laneRows[1][14] is back to 32 << 8 as well. The same test shows the icons blinking through hiddenMask after 8.5 seconds. Once both powers are gone, the bits for 3 and 17 in hiddenMask should be clear too. Otherwise an icon could stay hidden for a power that no longer exists. I add that check next to the cleared power bits.

Renewal is not covered at all. I add a test that catches kind 3 and kind 17, ticks six seconds, then catches kind 17 again. Kind 17 should start its ten seconds over while kind 3 keeps its own clock. The timing works out this way. The second catch lands at about six seconds, plus the few ticks catchCapsule spends. After tickFor(4500) roughly ten and a half seconds have passed since the first catches. Slow mode must be off by then, and speed() must give back the normal value within 2. The width must still be 48 pixels on both rows, because only about four and a half seconds have passed since the renewal. Without renewal the width would already have snapped back to 32 at the ten-second mark. The test therefore tells a renewing engine from one that ignores a repeat catch. A further tickFor(6000) takes the renewed power past its ten seconds, and both rows must return to 32 << 8 with bit 17 clear.

To check the arithmetic of the discriminating step with values: the first kind 17 catch is at t ≈ 0. The renewal is at t ≈ 6.0 to 6.5 s, and the check is at t ≈ 10.5 to 11 s. Under a non-renewing engine, kind 17 expired at t = 10 s, so laneRows[0][14] reads 32 << 8 = 8192 and the assertion for 48 << 8 = 12288 fails. Under a renewing engine it expires around t = 16 s, so 12288 is read and the assertion holds. Kind 3 is never renewed, so it is gone by t = 10 s in either case.

For the laser, the test shows that laserMode goes false and the beam slot empties after ten seconds. It never shows that pressing key 53 afterwards does nothing. A stale check of laserMode elsewhere in the key handler would be invisible. Right after the laser runs out, I call GameEngine.onKeyState(0, 53) once more. Then I assert that beamRows[0][0] and grappleRows[0][0] are both still 0. The test then carries on to the grapple capsule as before, so the later grapple assertions still describe a fresh power. The press is made with no power active, so there is nothing for it to leave behind for the grapple.

The bomb test shows that the first hit after catching kind 12 breaks six tiles, and that bombMode and bit 12 clear. A spent bomb should not explode a second time. After the first blast I send the ball up at the same speed of -40 into the bottom row again, further left at tile column 1, and tick another 150 ms. Whatever the ball meets there is an ordinary hit. fourthGradeCount counts tiles broken by powers, so it must stay at byPowers + 6, and bombMode must stay false. With a second explosion the count would climb again. If nothing stands at column 1, the count still must not move, so the check is sound either way.

The hazard test only covers the paddle sitting under the spark, where 500 points are lost from 2000. The opposite case is the point of dodging. I add a test that sets totalScore to 2000 and catches kind 11. It checks that a hazard word is present, then keeps the paddle away from hazard[1] with the new helper until the word clears, for up to 200 ticks. The word must end at 0, so the strike really happened, and the score must still be 2000. The ball is parked and nothing else scores in that window. The existing test relies on the same fact when it expects exactly 1500. Asserting hazard[0] != 0 first matters. Without it, a hazard that never spawned would let the loop exit at once and the score check would pass vacuously.

I considered driving the dodge from hazard[0]'s phase bits, moving away only once bits 16 to 23 reach 1. But the existing test already treats the cleared word as the end of the strike. Staying away the whole time is the simpler claim: a paddle that is never under the spark never pays.

For the magnet, the test checks magnetLevel at 1 after one catch and at 3 after four, which shows the cap. A level that jumped straight to 3 on the second catch would also pass. I assert 2 after the second catch. The comment about four catches and the cap stays true.

I leave every existing assertion in place and loosen none. The new checks rely only on what the suite already uses: GameEngine's rows and counters, Effects flags, Phone.field, speed(), tickFor and catchCapsule. All new tests run synchronized on the GameMidlet instance and start from playParked, like the others, so they share the same starting state.

One edge case to keep in mind is how time adds up. catchCapsule may spend up to ten ticks and speed() spends one. The renewal test therefore keeps at least half a second of margin on each side of every expiry it checks. That matches how the existing timed test already mixes 8500 and 1500 ms with extra catch ticks.

@@ -88,6 +88,12 @@
         // The paddle is placed 4 pixels left of the tile's pixel x, so shots from it go up into
         // that tile.
         GameEngine.laneRows[0][4] = x - 4 << 8;
+    }
+
+    private static void keepAwayFrom(int x) {
+        // The paddle goes to the far side of x, in 8-bit fixed point: at the right edge minus 32
+        // pixels while x is left of 90 pixels, and at the left edge otherwise.
+        GameEngine.laneRows[0][4] = x < 90 << 8 ? GameEngine.rightEdge - 32 << 8 : GameEngine.leftEdge << 8;
     }
 
     @Test
@@ -108,14 +114,15 @@
             assertEquals(3, capsule[2]);
             // the paddle keeps away: the capsule falls past it and is gone
             for (int t = 0; t < 400 && capsule[0] != 0; ++t) {
-                // The paddle stays on the far side of the capsule: at the right edge minus 32
-                // pixels while the capsule is left of 90 pixels, and at the left edge otherwise.
-                // This runs for up to 400 ticks.
-                GameEngine.laneRows[0][4] = capsule[4] < 90 << 8 ? GameEngine.rightEdge - 32 << 8 : GameEngine.leftEdge << 8;
+                // The paddle stays on the far side of the capsule, for up to 400 ticks.
+                keepAwayFrom(capsule[4]);
                 GameEngine.tick(50);
             }
             assertEquals(0, capsule[0]);
             assertEquals(picked, GameEngine.pickupCount);
+            // a lost capsule grants nothing: the flag bit and slowMode stay off
+            assertEquals(0, GameEngine.laneRows[0][2] & 1 << 3);
+            assertFalse(Effects.slowMode);
 
             catchCapsule(3);
             assertEquals(picked + 1, GameEngine.pickupCount);
@@ -147,7 +154,39 @@
             assertEquals(0, GameEngine.laneRows[0][2] & (1 << 3 | 1 << 17));
             assertFalse(Effects.slowMode);
             assertEquals(32 << 8, GameEngine.laneRows[0][14]);
+            assertEquals(32 << 8, GameEngine.laneRows[1][14]);
+            // with the powers gone, their icons are no longer hidden
+            assertEquals(0, GameEngine.hiddenMask & (1 << 3 | 1 << 17));
             assertEquals(normal, speed(), 2);
+        }
+    }
+
+    @Test
+    public void aSecondCatchRenewsOnlyItsOwnPower() {
+        synchronized (GameMidlet.getInstance()) {
+            playParked(0, 0);
+            int normal = speed();
+            catchCapsule(3);
+            catchCapsule(17);
+            tickFor(6000);
+            // A second kind 17 capsule six seconds in starts its ten seconds again; kind 3 keeps
+            // its own clock.
+            catchCapsule(17);
+            assertEquals(48 << 8, GameEngine.laneRows[0][14]);
+            // Ten and a half seconds after the first catches, kind 3 has run out but the renewed
+            // width still holds on both rows.
+            tickFor(4500);
+            assertFalse(Effects.slowMode);
+            assertEquals(0, GameEngine.laneRows[0][2] & 1 << 3);
+            assertEquals(normal, speed(), 2);
+            assertTrue((GameEngine.laneRows[0][2] & 1 << 17) != 0);
+            assertEquals(48 << 8, GameEngine.laneRows[0][14]);
+            assertEquals(48 << 8, GameEngine.laneRows[1][14]);
+            // Ten seconds after the second catch the width is back too.
+            tickFor(6000);
+            assertEquals(0, GameEngine.laneRows[0][2] & 1 << 17);
+            assertEquals(32 << 8, GameEngine.laneRows[0][14]);
+            assertEquals(32 << 8, GameEngine.laneRows[1][14]);
         }
     }
 
@@ -168,6 +207,10 @@
             tickFor(10000);
             assertEquals(0, GameEngine.beamRows[0][0]);
             assertFalse(Effects.laserMode);
+            // with the power gone the key fires neither beam nor grapple
+            GameEngine.onKeyState(0, 53);
+            assertEquals(0, GameEngine.beamRows[0][0]);
+            assertEquals(0, GameEngine.grappleRows[0][0]);
 
             paddleUnder(strong);
             catchCapsule(5);
@@ -200,6 +243,14 @@
             assertEquals(0, GameEngine.laneRows[0][2] & 1 << 12);
             // Six tiles break: the tile hit, its two neighbours, and three tiles in the row above.
             assertEquals(byPowers + 6, GameEngine.fourthGradeCount);
+            // The bomb is spent: a second hit further along the bottom row breaks nothing by a
+            // power, so fourthGradeCount stays where the blast left it.
+            GameEngine.playerRows[0][4] = GameEngine.toPixelX(1) + 8 << 8;
+            GameEngine.playerRows[0][5] = GameEngine.toPixelY(4) + 2 << 8;
+            GameEngine.playerRows[0][3] = -40;
+            tickFor(150);
+            assertFalse(Effects.bombMode);
+            assertEquals(byPowers + 6, GameEngine.fourthGradeCount);
         }
     }
 
@@ -243,12 +294,32 @@
     }
 
     @Test
+    public void hazardSparkSparesAPaddleThatKeepsAway() {
+        synchronized (GameMidlet.getInstance()) {
+            playParked(0, 0);
+            GameEngine.totalScore = 2000;
+            catchCapsule(11);
+            int[] hazard = GameEngine.hazardRows[0];
+            assertTrue(hazard[0] != 0);
+            // The paddle stays on the far side of the hazard until it clears, so the strike
+            // misses and the score keeps its 2000 points.
+            for (int t = 0; t < 200 && hazard[0] != 0; ++t) {
+                keepAwayFrom(hazard[1]);
+                GameEngine.tick(50);
+            }
+            assertEquals(0, hazard[0]);
+            assertEquals(2000, GameEngine.totalScore);
+        }
+    }
+
+    @Test
     public void magnetGrowsStrongerWithEachCatch() throws Exception {
         synchronized (GameMidlet.getInstance()) {
             playParked(0, 0);
             catchCapsule(9);
             assertEquals(1, Phone.field(Effects.class, "magnetLevel"));
             catchCapsule(9);
+            assertEquals(2, Phone.field(Effects.class, "magnetLevel"));
             catchCapsule(9);
             catchCapsule(9);
             // Four catches leave magnetLevel at 3, so the level stops there.
